After a successful avatar upload, the mine screen shows the new picture, but the stored user is never updated. The next time the screen reads the saved user, the old avatar probably comes back. The new avatar URL should be kept with the stored user, just as the token refresh keeps its data. If keeping it fails, the user should be told.

In uploadHeadpic, a successful reply with a true result flag reads headurl. It then queries the stored user through tljUserModel.querytljUser(), calls setHeadpic(url) on that bean and shows the avatar. Nothing writes the bean back. The comment above those lines already admits it: no update call follows, unlike the token refresh, which saves through updateTljUserInfo. The bean is probably a fresh copy built from storage, so changing it in memory does nothing lasting. A later queryUserInfo then hands the view the old head picture.

The model already offers the right write. The token refresh calls updateTljUserInfo on a bean and gets back a boolean telling whether the save worked. I will reuse that path rather than add a new storage method. It keeps one way of saving the user and matches what the token refresh already does. Showing the avatar right away stays as it is, so the screen still updates without waiting on anything. If the save returns false, the view also gets a toast, "头像保存失败". This follows the existing upload-failed text and tells the user the picture will not survive a reload.

There are two edge cases. First, headurl defaults to an empty string. Saving that would wipe a good stored avatar, so the save only happens when the URL is non-empty. Second, querytljUser may return null if no user is stored. Today that throws a NullPointerException inside the try, which is caught and printed, so showAvatar is never reached. With a null check, a missing user only skips the save and the avatar is still shown. An empty URL still reaches showAvatar("") exactly as before. The file header describes the upload only as resizing and sending the avatar, so it needs a mention that the returned URL is now stored.

Take a reply of {"result":true,"headurl":"pic/1.jpg"} with a stored user whose headpic is "pic/0.jpg". Today the view shows pic/1.jpg, but the stored user probably still holds pic/0.jpg afterwards, and the next queryUserInfo passes the old bean to setUserInfo. With the change, updateTljUserInfo receives the bean with pic/1.jpg, and the next queryUserInfo returns it. Now take {"result":true} with no headurl. Today the stored bean's headpic is set to "" in memory and showAvatar("") runs. With the change, nothing is saved and showAvatar("") still runs.

A test should pin down several things. It should check that updateTljUserInfo receives the new URL on a true result. It should check that no save happens for an empty headurl or a null stored user, while showAvatar is still called. And it should check that a false return from the save produces the toast after showAvatar. The false-result branch, which shows the server's message or "上传失败", and onFail stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives the mine screen: it reads the stored user, uploads a resized avatar, loads favourites and
- * three service counts, and refreshes the login token. Network calls are bound to the fragment
+ * Drives the mine screen: it reads the stored user, uploads a resized avatar and stores the
+ * returned avatar URL on that user, loads favourites and three service counts, and refreshes the
+ * login token. Network calls are bound to the fragment
  * lifecycle until DESTROY, and each result reaches the view only after a getView null check. Once
  * saving succeeds, the token refresh writes the parsed user back through the user model, passes
  * the params JSON to ElderoJSSDKUtil and posts a login event on the bus.
@@ -75,13 +76,25 @@
                             boolean result = jsonObject.optBoolean("result", false);
                             if (result) {
                                 String url = jsonObject.optString("headurl", "");
-                                // The new URL is set on a freshly queried user bean, and no update
-                                // call follows, unlike the token refresh, which saves through
-                                // updateTljUserInfo.
-                                TljUserBean tljUserBean = tljUserModel.querytljUser();
-                                tljUserBean.setHeadpic(url);
+                                // The new URL is saved on the stored user through
+                                // updateTljUserInfo, as the token refresh does, so a later
+                                // queryUserInfo shows it. An empty URL is not saved, and a missing
+                                // stored user only skips the save.
+                                boolean isSave = true;
+                                if (url.length() > 0) {
+                                    TljUserBean tljUserBean = tljUserModel.querytljUser();
+                                    if (tljUserBean != null) {
+                                        tljUserBean.setHeadpic(url);
+                                        isSave = tljUserModel.updateTljUserInfo(tljUserBean);
+                                    }
+                                }
                                 if (getView() != null) {
                                     getView().showAvatar(url);
+                                    // The avatar is shown either way; a failed save is reported
+                                    // because it will not survive a reload.
+                                    if (!isSave) {
+                                        getView().toastMessage("头像保存失败");
+                                    }
                                 }
                             } else {
                                 // A false or missing result flag shows the server's message, or
